When a user answers the rating prompt with the neutral button, the prompt returns after the same number of launches every time, however often they have already put it off. Someone who keeps saying "later" is asked at a steady rate, which is annoying and unlikely to win a good rating. Let the host opt in, through a chainable `setPostponeBackoff(extraLaunches, maxExtraLaunches)`, to a wait that grows with each postponement up to a ceiling. Negative values count as zero. Postponements must be remembered across restarts, and an install that has already postponed counts as one. Without the call, prompt timing stays as it is.

The decision to ask rests on four conditions in `shouldShowDialog`: the threshold is not negative, the launch count is above 1, the last display is at least twelve hours old, and `getLaunchCount() - mOffset >= mUsesUntilPrompt`. The last of these is the only one that a postponement influences, because `neutralButtonClicked` stores the current launch count under `ask_for_rating_offset` and the constructor reads that value back into `mOffset`.

The cause of the steady nagging is that the offset says where the last postponement happened but not how many there have been. Each neutral click overwrites the previous offset, so the first and the tenth look alike to the condition. With threshold 3, a user who postpones at launch 3 can be asked again at launch 6, then at 9, then at 12, with only the twelve-hour rule to slow things down. The existing data cannot distinguish a patient user from an irritated one, so a count of postponements has to be stored as well.

I want the wait to be the threshold plus a number of extra launches for each postponement so far, held under a ceiling. Raising `mUsesUntilPrompt` itself would be the obvious shortcut, but that field also carries the off switch: a negative value turns the prompt off. Adding launches to it could lift a value of -1 to something positive and bring back a prompt that was meant to be silent. So the raw threshold stays in the first condition, and only the comparison against the offset uses the longer wait.

Another route is to push the stored offset further ahead when the button is pressed, say to launch count plus the extra. That needs no change in the condition, but it gives `ask_for_rating_offset` a second meaning and freezes the backoff settings of that moment into the preferences. I prefer to leave the offset as the plain launch count and work out the wait when it is needed, so a host that changes its settings sees them take effect on the next check.

The feature has to be opt-in. The main activity constructs the dialog with nothing but a context, and that use must keep its present timing. Both backoff fields therefore start at 0, which makes the extra part 0 whatever the count is. The setter returns the dialog so it can be chained, and it clamps negative arguments to 0: a negative extra would shorten the wait, which is the opposite of what the option is for.

Some values make this concrete. Take threshold 3, an offset of 10 from a single postponement, and a last display that is old enough. Today launch 12 fails because 2 is less than 3, and launch 13 passes. With `setPostponeBackoff(5, 20)` the required wait is 3 + 5 = 8, so launch 13 now fails and launch 18 is the first to pass. Without the call, the wait is 3 + 0 and launch 13 passes as before.

The ceiling matters over a longer run. With the same settings, four postponements add 20 launches, and a fifth would add 25 but is held at 20, so the wait never exceeds 23. Without a ceiling the prompt would in effect disappear for a user who is still only saying "later". The multiplication is done as a long, since two large ints could otherwise wrap to a negative number before `Math.min` gets to limit it. A ceiling of 0 simply means no extra wait.

Existing installs need one decision. A user may already have an offset stored but no count, because nothing counted postponements until now. Reading a missing count as 0 would treat that user as never having postponed, although a positive offset shows at least one neutral click. So the missing count defaults to 1 when `mOffset` is above 0, and to 0 otherwise. This concerns a small group, since the preference file is tied to the version name and its counts start over when that changes; the new count starts over with them.

On a neutral click I raise the count in the field and write it next to the offset before the existing `commit`, so both values are saved together. I do this even when no backoff is set, so that a host that enables it later has an honest history to work with. The only effect on a host that never enables it is one more integer in the preferences. `mOffset` remains a constructor-time value as it is now; a dialog object reused after a postponement still compares against the old offset, and I leave that alone because it is a separate matter.

Several comments would become incomplete. The class description says what the constructor reads and what the neutral button does, so it has to mention the count and the growing wait. The example in `shouldShowDialog` holds only without a backoff, and the one in `neutralButtonClicked` promises a return at launch 8, which may now come later.

Tests should pin down the boundary on both sides: launches 12 and 13 without the option, and 17 and 18 with extra 5, ceiling 20 and one postponement. They should also cover the ceiling at the fifth postponement, a negative threshold staying silent with a backoff set, negative arguments behaving like zeros, and an install with an offset but no count. One more should press the neutral button, build a new dialog from the same preferences, and check that the count has gone up by one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppRating prompt to this app: it decides when to ask for a store rating from the
  * launch count, an offset kept in shared preferences and a per-user threshold, and it handles the
- * three buttons. The constructor reads the offset and the threshold once. appLaunched bumps the
- * count, shouldShowDialog applies the rules, and the neutral button moves the offset forward so
- * the prompt waits for more launches.
+ * three buttons. The constructor reads the offset, the postponement count and the threshold once.
+ * appLaunched bumps the launch count, shouldShowDialog applies the rules, and the neutral button
+ * moves the offset forward and counts the postponement, so the prompt waits for more launches.
+ * With setPostponeBackoff that wait also grows with every postponement, up to a ceiling.
  */
 package com.renrofen.textme3.widget;
 
@@ -20,8 +21,18 @@
 
     private static final long SHOW_INTERVAL_PERIOD_IN_MILLISECONDS = 43200000; // 12H
 
+    private static final String POSTPONE_COUNT_KEY = "ask_for_rating_postpone_count";
+
     private int mUsesUntilPrompt;
     private final int mOffset;
+
+    // How many times the user has pressed the neutral button.
+    private int mPostponeCount;
+
+    // Launches added to the wait for each postponement, and the most that can be added in total.
+    // Both stay 0 unless setPostponeBackoff is called, so the wait is then just the threshold.
+    private int mExtraLaunchesPerPostponement;
+    private int mMaxExtraLaunches;
 
     private FragmentManager mFragmentManager;
 
@@ -30,6 +41,9 @@
         // Launch count saved at the last postponement; it stays 0 until the neutral button stores
         // a value.
         this.mOffset = mSharedPrefs.getInt("ask_for_rating_offset", 0);//offset for ask for rating
+        // An offset stored without a count comes from a postponement made before they were
+        // counted, so the count starts at 1 in that case.
+        mPostponeCount = mSharedPrefs.getInt(POSTPONE_COUNT_KEY, mOffset > 0 ? 1 : 0);
         mUsesUntilPrompt = 3;//set default value.
         // If reading the user's setting fails, the exception is printed and the default of 3 is
         // kept.
@@ -44,6 +58,19 @@
 
     public AppRatingDialog setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * Makes the prompt wait longer each time the user postpones it. Without this call every
+     * postponement waits for the same number of launches. Negative values count as 0.
+     *
+     * @param extraLaunches    launches added to the wait for each postponement so far
+     * @param maxExtraLaunches the most launches that can be added in total
+     */
+    public AppRatingDialog setPostponeBackoff(int extraLaunches, int maxExtraLaunches) {
+        mExtraLaunchesPerPostponement = Math.max(0, extraLaunches);
+        mMaxExtraLaunches = Math.max(0, maxExtraLaunches);
         return this;
     }
 
@@ -62,11 +89,13 @@
     protected boolean shouldShowDialog() {
         // Example with threshold 3 and an offset of 10 from a postponement: launch 12 fails
         // because 12-10 < 3, and launch 13 passes if the last display is old enough. A negative
-        // threshold turns the prompt off.
+        // threshold turns the prompt off, with or without a backoff.
+        // That example has no backoff. With setPostponeBackoff(5, 20) and one postponement, the
+        // wait is 3+5 launches, so launch 18 is the first that can pass.
         return (mUsesUntilPrompt >= 0
                 && getLaunchCount() > 1
                 && getLastDisplay() <= System.currentTimeMillis() - (SHOW_INTERVAL_PERIOD_IN_MILLISECONDS)
-                && getLaunchCount() - mOffset >= mUsesUntilPrompt
+                && getLaunchCount() - mOffset >= getLaunchesToWait()
 
         );
     }
@@ -74,6 +103,15 @@
     @Override
     public void appLaunched() {
         updateLaunchCount();
+    }
+
+    /**
+     * Launches needed since the offset before the prompt may show: the threshold plus the backoff
+     */
+    private long getLaunchesToWait() {
+        // Multiplied as long, so that large settings cannot overflow before the ceiling applies.
+        long extraLaunches = (long) mPostponeCount * mExtraLaunchesPerPostponement;
+        return mUsesUntilPrompt + Math.min(extraLaunches, mMaxExtraLaunches);
     }
 
     @Override
@@ -101,8 +139,11 @@
     @Override
     protected void neutralButtonClicked() {
         // Stores the launch count as the new offset. With 5 launches and threshold 3, the offset
-        // becomes 5 and the prompt can return at launch 8.
+        // becomes 5 and the prompt can return at launch 8, or later if a backoff is set.
         mPrefEditor.putInt("ask_for_rating_offset", (int) this.getLaunchCount());
+        // Counted even without a backoff, so that one enabled later knows the past postponements.
+        mPostponeCount++;
+        mPrefEditor.putInt(POSTPONE_COUNT_KEY, mPostponeCount);
         mPrefEditor.commit();
     }
 }
